When a message can't be sent, the room's timeline only returns a failure and the text is gone unless the screen happened to keep it. Please have the timeline hold on to messages that could not be sent, with their mentions, so a screen can observe them and let the user try each one again or throw it away. A message that did go out must never be offered again, even when loading the newest messages afterwards fails. Trying again twice in quick succession must not send it twice. What sending returns today should stay as it is.

Today sendMessage builds the content from the body and the mentions, hands it to inner.send and then loads forwards, all inside one runCatching. If anything throws, the caller gets a Result.failure and the timeline remembers nothing. The body and the mentions exist only as arguments of that call, so a screen that has already cleared its input has no way back to them. The timeline exposes its loaded state as flows already, which makes it the natural owner of this state too.

The same runCatching also blurs two different failures. An exception from inner.send means the message probably never left, while an exception from paginateForwards means it left and only the load went wrong. Both come back as the same kind of Result.failure, so a caller that offered a retry on any failure would post the second kind twice. The timeline is the only place that knows which step broke, so the decision to keep a message has to be made here, between the two steps. I wrap just the building and sending in an inner runCatching, record the message in its onFailure, and rethrow so that the outer result carries the same exception as before.

Take sendMessage with the body "See you at 5" while inner.send throws. Under the present lines the result is a failure and no state changes. Under the new ones the result is a failure with the same exception, and failedMessages holds one entry with that body and its mentions. Now let inner.send succeed and paginateForwards fail. The result is a failure in both versions, but failedMessages stays empty, because the message is already out and offering it again would invite a duplicate.

For trying again, I take the entry out of the list first and only then send. getAndUpdate returns the list as it was before the removal, so of two quick taps only one finds the entry in it and goes on to sendMessage; the other gets Result.success(Unit) and sends nothing. A check of the current value followed by a separate removal would leave a gap for both to pass. Success for the second tap seems right to me, since the entry is either on its way or was thrown away, and neither deserves an error on screen. If the new attempt fails, sendMessage records it again at the end of the list, which is why the list is described as being in the order of failing.

Entries need to be told apart even when they look alike: a user may well fail to send "ok" twice. A data class would make those two equal, and the membership check in the second of two quick taps could then match the twin. A plain class compares by identity, so removing or resending touches exactly the entry it was given, without my having to invent ids. I also considered showing messages that are still on their way, or mixing failed ones into timelineItems, but a failed message has no event id or server timestamp to put in an EventTimelineItem, so a separate flow is more honest.

Cancellation is worth a thought. runCatching catches it as well, so a send that is cancelled midway probably ends up among the failed messages, although it may have reached the server. I accept that: keeping the text for the user to judge is better than dropping it silently. The list lives in memory with the timeline object, and the client builds one of those for each JoinedRustRoom it creates, so the entries do not outlive it.

Tests should pin down that a failing send leaves one entry with its body and mentions, that a failing load after a good send leaves none, and that the returned exception is unchanged in both. They should also cover a successful retry emptying the list, a failing one putting the message back, two retries of one entry reaching inner.send once, and discarding one of two messages with the same text leaving the other.

@@ -5,6 +5,8 @@
 import io.element.android.libraries.matrix.api.timeline.EventTimelineItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.matrix.rustcomponents.sdk.Mentions
@@ -22,14 +24,43 @@
     private val _hasMoreToLoadBackwards = MutableStateFlow(true)
     val hasMoreToLoadBackwards: StateFlow<Boolean> = _hasMoreToLoadBackwards
 
+    private val _failedMessages = MutableStateFlow<List<FailedMessage>>(emptyList())
+
+    /** The messages that could not be sent, in the order they failed, until they are resent or discarded. */
+    val failedMessages: StateFlow<List<FailedMessage>> = _failedMessages
+
     suspend fun paginateBackwards(): Result<Unit> = runCatching {
         _hasMoreToLoadBackwards.value = !inner.paginateBackwards(PAGE_SIZE)
         publishItems()
     }
 
+    /**
+     * Sends a message, then loads up to the latest. A message that can't be sent is kept in [failedMessages].
+     */
     suspend fun sendMessage(body: String, mentions: PayloadForwardItemBody.Mentions): Result<Unit> = runCatching {
-        inner.send(messageEventContentFromMarkdown(body).withMentions(Mentions(mentions.userIds, mentions.room)))
+        runCatching {
+            inner.send(messageEventContentFromMarkdown(body).withMentions(Mentions(mentions.userIds, mentions.room)))
+        }.onFailure {
+            _failedMessages.update { messages -> messages + FailedMessage(body, mentions) }
+        }.getOrThrow()
+        // The message is out by now: a load that fails must not offer it for sending again.
         paginateForwards().getOrThrow()
+    }
+
+    /**
+     * Sends one of the [failedMessages] again. Does nothing if it is no longer among them.
+     */
+    suspend fun resendMessage(message: FailedMessage): Result<Unit> {
+        // Taken out before it is sent, so that only one of two quick calls sends it.
+        val before = _failedMessages.getAndUpdate { it - message }
+        return if (message in before) sendMessage(message.body, message.mentions) else Result.success(Unit)
+    }
+
+    /**
+     * Drops one of the [failedMessages] without sending it.
+     */
+    fun discardMessage(message: FailedMessage) {
+        _failedMessages.update { it - message }
     }
 
     /** One forward load at a time, so that a send and a sync don't load the same events twice. */
@@ -56,6 +87,11 @@
         _timelineItems.value = inner.items().map { EventTimelineItem(it.eventId, UserId(it.sender), it.body, it.timestamp.toLong()) }
     }
 
+    /**
+     * A message that could not be sent. Compared by identity, as the same text may fail more than once.
+     */
+    class FailedMessage(val body: String, val mentions: PayloadForwardItemBody.Mentions)
+
     private companion object {
         const val PAGE_SIZE: UShort = 10u
     }
